The change-password screen accepts repeated submits while a change is already in flight. Tapping the button twice, or tapping it and then pressing send on the keyboard, builds and starts a second identical request, and the fields can be edited while the first is still running. Once the first request succeeds, a second one that carries the old password can only confuse the result. Only one change request should run at a time. While it runs, the inputs should be visibly locked. They should be usable again as soon as the request ends, whether it fails, is cancelled or cannot be started.

Today the fragment holds its three EditText fields and the submit button only as locals inside onCreateView. Both the button's click listener and the repeat field's send action read the three texts and call sendSubmit directly. sendSubmit validates, checks the network, builds a ChangePaswordRequest with MD5 hashes of the old and new values and hands it to TasksManager.createITaskAndExec under CHANGE_PASSWORD_IDENTITY. Nothing anywhere records that a request has been handed off. The widgets are never disabled either, so until the result arrives the user can submit again or change what is in the fields.

Take a concrete case. The user enters old password "abc123" and then "xyz789" twice, and both values pass Utils.validPassword. The user taps the button and, before the result arrives, taps it again or presses send. Under the present lines each call passes all three checks and checkNet, builds the same request with Utils.MD5("abc123") as the old password, and calls createITaskAndExec a second time. beforeTask then calls startProgress twice. What TasksManager does with a second task under the same identity still has to be checked; it probably runs both. If it does, the second request reaches the server after the first has already replaced the password, so its old-password hash most likely no longer matches. Its failure code would then raise an alert, or be dropped silently if the success path has already popped the screen. Either way the user gets a muddled answer to a question they asked once.

The cause is that the submission has no state. So I want one piece of state, a boolean mSubmitting on the fragment. It is set just before the task is handed to TasksManager and cleared when the task reports that it is over. sendSubmit returns at once when the flag is set, before any validation. That means a second press neither raises a validation alert nor starts a second request.

Disabling the widgets is the visible half of the same lock. A disabled button takes no clicks, and a disabled EditText takes no edits and fires no editor action, so the user can see that the request is running. I still keep the flag check inside sendSubmit and do not rely only on the disabled widgets. sendSubmit is package-private and may well be driven directly from tests. The flag also covers any event that is already queued in the instant before the widgets turn off.

To disable the widgets outside onCreateView they have to become members: mOldPass, mNewPass, mRepeat and mSubmitBtn. The two listeners now both call one small submitFromFields, which reads the three member fields and calls sendSubmit with the same three strings as before. The send action keeps returning true for IME_ACTION_SEND and false for everything else, so the keyboard behaves as it does today. A setInputEnabled method switches all four widgets together. A finishSubmit method clears the flag and re-enables them.

I considered tying the lock to startProgress and stopProgress, since beforeTask and afterTask already bracket the task. But stopProgress only runs when the fragment is resumed and not removing. If the lock were released only under that guard, a request that ends while the screen is paused would leave mSubmitting set forever. So finishSubmit runs unconditionally in afterTask and afterCancel, ahead of the existing guarded stopProgress calls, and those calls keep their guards unchanged. I also call it at the start of onException. I don't know for certain that afterTask follows every exception; it probably does. Because finishSubmit only clears a flag and enables views, a second call for the same request does no harm.

The lock is taken after the request object has been fully built. It sits right before createITaskAndExec and inside the checkNet branch. If there is no network, nothing is sent and nothing gets locked. A validation failure also leaves the fields enabled, exactly as today. The surrounding catch shows the same exception alert for errors raised while building the request or starting the task. I add finishSubmit there before showException, so a failure inside createITaskAndExec cannot leave the screen locked with nothing running.

On the success path onSuccess shows the toast and calls Pop. Whether afterTask runs before or after that depends on ITask, and it probably comes afterwards. In that order finishSubmit enables widgets on a fragment that is on its way out, which is harmless. On a failure code the alert is shown as before, and finishSubmit leaves the fields filled and enabled. That keeps the comment's promise that a failed attempt can be retried.

The view can go away while a request is still running, and that case needs care. I override onDestroyView to drop the four widget references before calling super. setInputEnabled returns early when mSubmitBtn is null. That way finishSubmit, called from a late callback, never touches a dead view, and mSubmitting is still cleared. All four references are set together in onCreateView and cleared together in onDestroyView, so checking one of them is enough. If the view is built again while mSubmitting is still true, onCreateView ends with setInputEnabled(!mSubmitting), and the new view starts out locked, just as the old one was.

A cancelled request is the second example. The user submits, the task is cancelled, and afterCancel runs. Under the present lines afterCancel stops the progress indicator if the screen is resumed, and nothing else happens. The fields were never locked, so there is nothing to undo. Under the new lines afterCancel calls finishSubmit first: mSubmitting becomes false, the three fields and the button are enabled again with the user's values still in them, and the progress indicator is then stopped under the same guard as before. A second tap is now accepted and sends a fresh request.

Several comments need mending. The class header now has to mention that only one change request runs at a time and that the inputs are disabled while it runs. The sendSubmit javadoc gains a sentence saying that calls made while a request is in flight are ignored. The beforeTask comment, which says afterTask and afterCancel both stop the progress, should also say that they release the lock. The catch comment should note that the lock is released before the alert appears.

Nothing that callers depend on changes. newInstance still returns a fresh fragment, and the settings screen still pushes it the same way. The view returned from onCreateView is the same layout, so code that looks the fragment up and takes its view still gets the same widgets by the same ids. sendSubmit keeps its name, parameters and package visibility. The request fields, the endpoint, the identity passed to TasksManager and the texts of every alert and toast stay exactly as they are.

A test should show these things. After a valid submit while the network is reported as available, the button and all three fields are disabled. A second click, a send action or a direct sendSubmit call at that point starts no second task and shows no alert. After afterCancel, or after onException, everything is enabled again and a new submit goes through. When checkNet returns false, or validation fails, the widgets stay enabled and the flag is never set. It should also check that a callback arriving after onDestroyView clears the flag without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user change their password. Three fields are read and validated locally, then
  * the old and new values are sent as MD5 hashes to the change-password endpoint. The submit button
- * and the send action on the repeat field both go through sendSubmit. On a success code the screen
- * shows a toast and pops itself. Any other code shows an alert whose close handler passes the code
- * to FragmentHelper.TokenExpired.
+ * and the send action on the repeat field both go through sendSubmit. Only one change request runs
+ * at a time: while it is in flight the three fields and the button are disabled and further
+ * submits are ignored, and the inputs are enabled again once the task ends, fails or is cancelled.
+ * On a success code the screen shows a toast and pops itself. Any other code shows an alert whose
+ * close handler passes the code to FragmentHelper.TokenExpired.
  */
 package com.synoria.smartbp.fragment;
 
@@ -31,45 +33,88 @@
 import com.synoria.smartbp.threads.TasksManager;
 
 public class ModifyPasswordFragment extends BaseFragment {
+  // True from the moment a change request is handed to TasksManager until the task reports that it
+  // is over. While set, sendSubmit ignores every call.
+  private boolean mSubmitting = false;
+  private EditText mOldPass;
+  private EditText mNewPass;
+  private EditText mRepeat;
+  private Button mSubmitBtn;
+
   public static ModifyPasswordFragment newInstance() {
     return new ModifyPasswordFragment();
   }
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view =inflater.inflate(R.layout.fragment_modify_password,container,false);
-    final EditText oldPass =(EditText) view.findViewById(R.id.please_input_old_pass);
-    final EditText  newPass= (EditText) view.findViewById(R.id.please_input_new_pass);
-    final EditText repeat = (EditText) view.findViewById(R.id.please_input_pass_again);
+    mOldPass =(EditText) view.findViewById(R.id.please_input_old_pass);
+    mNewPass = (EditText) view.findViewById(R.id.please_input_new_pass);
+    mRepeat = (EditText) view.findViewById(R.id.please_input_pass_again);
     // The keyboard's send action on the last field submits the same way as the button. Other
     // actions are not consumed and keep their default behaviour.
-    repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    mRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if(actionId==EditorInfo.IME_ACTION_SEND) {
-          sendSubmit(oldPass.getText().toString(),newPass.getText().toString(),repeat.getText().toString());
+          // Consumed even when a request is already running, so the action does nothing else.
+          submitFromFields();
           handled = true;
         }
         return  handled;
       }
     });
-    Button subBtn =(Button) view.findViewById(R.id.submit_holder);
-    subBtn.setOnClickListener(new View.OnClickListener() {
+    mSubmitBtn =(Button) view.findViewById(R.id.submit_holder);
+    mSubmitBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        sendSubmit(oldPass.getText().toString(),newPass.getText().toString(),repeat.getText().toString());
+        submitFromFields();
       }
     });
+    // A view built again while a request is still in flight starts locked, like the one it replaces.
+    setInputEnabled(!mSubmitting);
     return view;
+  }
+
+  private void submitFromFields() {
+    sendSubmit(mOldPass.getText().toString(),mNewPass.getText().toString(),mRepeat.getText().toString());
+  }
+
+  /**
+   * Enables or disables the three fields and the submit button together, so the values that were
+   * sent can be neither edited nor sent again while their request runs. Does nothing once the view
+   * has been destroyed.
+   */
+  private void setInputEnabled(boolean enabled) {
+    if(mSubmitBtn == null) {
+      return;
+    }
+    mOldPass.setEnabled(enabled);
+    mNewPass.setEnabled(enabled);
+    mRepeat.setEnabled(enabled);
+    mSubmitBtn.setEnabled(enabled);
+  }
+
+  /**
+   * Releases the lock taken when a request is handed to TasksManager. The task may report its end
+   * through more than one callback, so calling this again for the same request is harmless.
+   */
+  private void finishSubmit() {
+    mSubmitting = false;
+    setInputEnabled(true);
   }
 
   /**
    * Checks run in order and stop at the first failure: the old password's format, the new
    * password's format, then an exact match between the new and repeated values. Both passwords
    * pass through Utils.MD5 before the request is built, so the plain text is never placed in it.
-   * When checkNet reports no network, nothing is sent.
+   * When checkNet reports no network, nothing is sent. While an earlier request is still in flight
+   * the call is ignored before any check runs, so it neither alerts nor sends.
    */
   void  sendSubmit(String oldP, String newP, String repeatP) {
+      if(mSubmitting) {
+          return;
+      }
       if(!Utils.validPassword(oldP)) {
         AlertMessage.InvalidPassword(this);
           return;
@@ -89,6 +134,9 @@
               changePaswordRequest.setToken(Session.getInstance(getActivity()).getToken());
               changePaswordRequest.setNewpassword(Utils.MD5(newP));
               changePaswordRequest.setOldpassword(Utils.MD5(oldP));
+              // Lock only once the request is complete, right before it is handed off.
+              mSubmitting = true;
+              setInputEnabled(false);
               TasksManager.createITaskAndExec(getActivity(),
                       TasksManager.CHANGE_PASSWORD_IDENTITY,
                       APIs.getInstance(getActivity()).getChangePasswordHttp(),
@@ -97,23 +145,28 @@
                           public void beforeTask(String identity) {
                             // Progress starts when the task begins. afterTask and afterCancel both
                             // stop it, so a cancelled change does not leave the indicator running.
+                            // They also release the submit lock, whether or not the screen is
+                            // resumed, so a request ending in the background never leaves it set.
                             ModifyPasswordFragment.this.getBaseActivity().startProgress();
                           }
 
                           @Override
                           public void afterTask(String identity) {
+                              finishSubmit();
                               if(isResumed() && !isRemoving())
                               getBaseActivity().stopProgress();
                           }
 
                           @Override
                           public void afterCancel(String identity) {
+                            finishSubmit();
                             if(isResumed() && !isRemoving())
                             getBaseActivity().stopProgress();
                           }
 
                           @Override
                           public void onException(String identity, Exception e) {
+                              finishSubmit();
                               if(isResumed() && !isRemoving())
                               AlertMessage.showException(ModifyPasswordFragment.this,e);
                           }
@@ -142,7 +195,9 @@
                       }, BaseResponse.class);
           }catch(Exception e){
             // Errors while building the request or starting the task appear in the same exception
-            // alert as task failures.
+            // alert as task failures. The lock taken above is released first, since no task will
+            // report an end for a request that never started.
+            finishSubmit();
             AlertMessage.showException(this,e);
           }
       }
@@ -154,4 +209,15 @@
     getBaseActivity().showBack();
     getBaseActivity().setMiddleTitle(R.string.modify_pass);
   }
+
+  @Override
+  public void onDestroyView() {
+    // The widgets go with the view. A request still in flight keeps mSubmitting set and clears it
+    // through finishSubmit without touching the old widgets.
+    mOldPass = null;
+    mNewPass = null;
+    mRepeat = null;
+    mSubmitBtn = null;
+    super.onDestroyView();
+  }
 }
